Audit levels can only be obtained from their number today. Anything that holds the BACnet name, such as a configuration entry, an operator's input or a saved `toString()` result, has no way back to the level. The class already pairs every level with its name, so it should also resolve a name to the level. That includes the `unnamed-value-N` text it prints for numbers without a constant, so the printed form always reads back. Unknown text must be rejected clearly rather than guessed at. Callers also need a way to tell a registered level from an unnamed one.

The class is an open enumeration. Four shared constants, NONE, AUDIT_ALL, AUDIT_CONFIG and DEFAULT, are built through `register`, which puts each one into `BY_NUMBER` keyed by its number. `valueOf(int)` reads that map. For a number it does not hold, it builds a fresh instance named "unnamed-value-" followed by the number. Both `decode` overloads go through `valueOf`. `toString` returns `bacnetName`. So the class can go from number to level and from level to name, but not from name to level.

The gap is that every name the class knows stays write-only. A caller holding "audit-config" from a settings file, or "unnamed-value-7" from an earlier `toString()`, would have to search the four constants by hand. For the unnamed form it would also have to strip the prefix and parse the number itself. That knowledge belongs here, next to `register` and `valueOf`, which are the only places that decide what the names are.

I plan to keep a second map, `BY_NAME`, filled by `register` in the same step as `BY_NUMBER`. A public static `forName(String)` will read it. The other option the code suggests is to scan `BY_NUMBER.values()` and compare `bacnetName()` on each entry. With four entries that would work, but it hides the fact that names are a key, just as numbers are. Filling both maps in `register` keeps them from drifting apart. Both maps must be declared above the four constants, because the static initializers run in order and `register` would otherwise meet a null map.

The unnamed form needs its own path. `valueOf(4)` prints "unnamed-value-4", and that object is never stored, so `BY_NAME` cannot hold it. `forName` will check for the prefix, take the rest of the string and hand the parsed number to `valueOf`. The unnamed branch then behaves exactly as it does today: a fresh instance per call, numbered as given. To keep the two paths from disagreeing about the spelling, I am pulling the literal "unnamed-value-" into a private constant, `UNNAMED_PREFIX`, used by both `valueOf` and `forName`. The text `valueOf` produces does not change.

The number part needs a careful check. `decode` casts the long from `Enumerated` to int, so a large wire value can come out negative. `valueOf` then prints something like "unnamed-value--5". For every printed form to read back, an optional leading minus must be accepted. After that I will accept only the ASCII digits '0' to '9' and require at least one of them. `Integer.parseInt` on its own would also take a leading plus and non-ASCII digits, and text like that never comes out of `valueOf`. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch it and let the call fall through to the same rejection any unknown name gets, so the caller sees a single failure type.

That failure is an `IllegalArgumentException` naming the text it could not resolve. I considered returning null. Every other path in this class yields an instance, though, and a silent null from a typo in a configuration file is worse than a clear error at load time. The lookup is exact and case-sensitive. The BACnet names are lowercase and hyphenated, and folding case would accept spellings the protocol does not define. A null argument throws `NullPointerException` from the map lookup, and I am leaving that as it is.

Some worked examples. Today, "audit-config" has no route to a level at all. With the new method, `forName("audit-config")` returns the shared AUDIT_CONFIG, number 2, and `forName("none")` returns NONE, number 0. `forName("unnamed-value-7")` returns a new instance with number 7 and name "unnamed-value-7", the same thing `valueOf(7)` gives. `forName("Audit-All")`, `forName("unnamed-value-")` and `forName("unnamed-value-x1")` all throw. `forName("unnamed-value-99999999999")` throws as well, because the number overflows an int.

Two edge cases are worth stating rather than hiding. "unnamed-value-2" parses to 2, and `valueOf(2)` returns AUDIT_CONFIG, so that text resolves to the registered constant even though AUDIT_CONFIG prints as "audit-config". I accept this: the numeric form is just a route into `valueOf`, and it agrees with what decoding the number 2 off the wire produces. Leading zeros work the same way. "unnamed-value-04" resolves to number 4, which prints back as "unnamed-value-4". I will document both on the method so nobody reads the prefix form as a second canonical name.

Callers that turn levels into names for display or storage also need to know whether a name is a real BACnet name or the fallback. A small instance method, `isNamed()`, answers that by checking whether `BY_NUMBER` holds this very object under its number. The four constants give true. Anything built by the fallback branch of `valueOf` gives false, even if its number is later shared with a constant, because it is a different object. It reads the existing map, so it stays correct without further upkeep.

The comments need updating alongside the code. The header says registration goes into `BY_NUMBER` and that only `valueOf` looks things up. It will now say that both maps are filled and that `forName` resolves names. The `register` comment says the instance is recorded under its number and that a repeated number overwrites the earlier entry. It will say number and name, and that a repeated name overwrites too. The example comment in `valueOf` will add that `forName` reads the unnamed text back. `toString` gets a short comment stating the round trip: `forName(level.toString())` gives a level with the same number. I am careful not to claim the same object, since unnamed instances are new on every call and the class does not override `equals`. The class javadoc gains one sentence about name lookup.

Nothing a current caller relies on changes. `valueOf`, both `encode` overloads and both `decode` overloads keep their signatures and results. The wire format is untouched, since only the number is ever encoded, and the strings produced for unnamed numbers are character for character the same. The new map costs four entries, filled once at class load.

A test should check that `forName(c.bacnetName()) == c` for each of the four constants, and that `forName(valueOf(n).toString()).number() == n` for 4, for a large positive int, and for a negative int. It should check rejection with `IllegalArgumentException` for a wrong case, an empty suffix, a non-digit suffix, a leading plus and an overflowing suffix. It should also pin the two accepted edge cases, "unnamed-value-2" giving AUDIT_CONFIG and "unnamed-value-04" giving number 4. Finally, it should check that `isNamed()` is true for the constants and false for `valueOf(4)`.

@@ -1,9 +1,10 @@
 /*
  * Provides the BACnet audit levels none, audit-all, audit-config and default as shared instances
  * numbered 0 to 3, with encoding to and decoding from BACnet Enumerated form. Registration into
- * BY_NUMBER happens once, as the class loads. valueOf looks numbers up there, and both decode
- * overloads rely on it. A number with no constant still decodes, to an unstored instance whose
- * name embeds the number.
+ * BY_NUMBER and BY_NAME happens once, as the class loads. valueOf looks numbers up in BY_NUMBER,
+ * and both decode overloads rely on it; forName looks names up in BY_NAME. A number with no
+ * constant still decodes, to an unstored instance whose name embeds the number, and forName
+ * accepts that name too, so every toString result reads back.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -17,13 +18,19 @@
 
 /**
  * <p>BACnet {@code AuditLevel}.
- * Open enumeration.</p>
+ * Open enumeration. Levels resolve from their number through valueOf and from their BACnet
+ * name through forName.</p>
  */
 public final class AuditLevel implements Encodable, EnumeratedValue
 {
 
       private static final Map<Integer, AuditLevel> BY_NUMBER =
               new ConcurrentHashMap<>();
+
+      private static final Map<String, AuditLevel> BY_NAME =
+              new ConcurrentHashMap<>();
+
+      private static final String UNNAMED_PREFIX = "unnamed-value-";
 
 
       public static final AuditLevel NONE = register(0,
@@ -47,8 +54,9 @@
 
 
       /**
-       * Builds the instance, records it under its number and returns it so the caller can assign
-       * it to a constant; a repeated number would overwrite the earlier entry.
+       * Builds the instance, records it under its number and its name and returns it so the
+       * caller can assign it to a constant; a repeated number or name would overwrite the earlier
+       * entry.
        */
       private static AuditLevel register(final int    number,
                                          final String bacnetName)
@@ -57,6 +65,8 @@
                                            bacnetName);
          BY_NUMBER.put(number,
                        value);
+         BY_NAME.put(bacnetName,
+                     value);
          return value;
       }
 
@@ -69,9 +79,52 @@
             return value;
          }
          // Example: valueOf(3) returns DEFAULT from the map, while valueOf(4) reaches this line
-         // and returns unnamed-value-4, a new object on every call.
+         // and returns unnamed-value-4, a new object on every call. forName reads that text back.
          return new AuditLevel(number,
-                               "unnamed-value-" + number);
+                               UNNAMED_PREFIX + number);
+      }
+
+
+      /**
+       * Looks a level up by its BACnet name, the inverse of {@link #bacnetName()}. Besides the
+       * registered names it accepts the unnamed-value-N form that valueOf produces for numbers
+       * without a constant, passing N on to valueOf; N is an optional minus followed by ASCII
+       * digits. That route follows valueOf exactly, so unnamed-value-2 gives AUDIT_CONFIG and
+       * unnamed-value-04 gives the level numbered 4. Names are matched exactly, case included.
+       *
+       * @throws IllegalArgumentException if the name is neither registered nor of the
+       *                                  unnamed-value-N form with N fitting an int
+       */
+      public static AuditLevel forName(final String bacnetName)
+      {
+         AuditLevel value = BY_NAME.get(bacnetName);
+         if (value != null)
+         {
+            return value;
+         }
+         if (bacnetName.startsWith(UNNAMED_PREFIX))
+         {
+            String digits = bacnetName.substring(UNNAMED_PREFIX.length());
+            int    start  = digits.startsWith("-") ? 1 : 0;
+            boolean valid = digits.length() > start;
+            for (int i = start; i < digits.length() && valid; i++)
+            {
+               char c = digits.charAt(i);
+               valid = c >= '0' && c <= '9';
+            }
+            if (valid)
+            {
+               try
+               {
+                  return valueOf(Integer.parseInt(digits));
+               }
+               catch (NumberFormatException e)
+               {
+                  // More digits than an int holds; rejected below like any other unknown name.
+               }
+            }
+         }
+         throw new IllegalArgumentException("Unknown BACnet AuditLevel name: " + bacnetName);
       }
 
 
@@ -86,6 +139,16 @@
       public String bacnetName()
       {
          return this.bacnetName;
+      }
+
+
+      /**
+       * Tells whether this instance is one of the registered constants, as opposed to an
+       * unstored instance built by valueOf for a number without one.
+       */
+      public boolean isNamed()
+      {
+         return BY_NUMBER.get(this.number) == this;
       }
 
 
@@ -120,6 +183,10 @@
       }
 
 
+      /**
+       * Returns the BACnet name; forName(toString()) gives back a level with the same number,
+       * the very constant for registered levels.
+       */
       @Override
       public String toString()
       {
